The clock-check methods in LoopSamples compare successive System.currentTimeMillis readings to find a clock that went backwards or did not advance, but they return nothing. A caller cannot learn which case occurred, and a test cannot drive the comparison with chosen readings, because the readings are taken inside the method. I want a way to get the outcome of that same comparison back as a value. I also want the comparison to be checkable against fixed readings, so that the backwards, stalled and advancing cases can each be tested without depending on the real clock.

checkClock1 and its nine copies store the first reading in min. They test a second reading for being below min, and only if that fails they test a third reading for equality with min. Both branches hold only comments, and the methods are void. The comparison runs, but its result is thrown away. The javadoc on checkClock10 says so: a caller sees a plain return whichever branch is chosen. That is the gap. The file clearly cares about three outcomes, the clock going backwards, not advancing, or neither, and no caller can observe any of them.

I see two options. One is to change the existing checkClock methods to return something. That alters the signature of public methods other code may call, and it would mean editing ten identical bodies. The other is to add the outcome alongside them. I am adding a small public enum, ClockResult, with BACKWARDS, STALLED and ADVANCED. The two new methods share its three outcome names. The existing methods stay exactly as they are.

The comparison itself goes into a static method, classifyClock(long min, long second, long third), with no clock access. It mirrors the existing order exactly. If second is below min the result is BACKWARDS, and third is not consulted. Otherwise, if third equals min, the result is STALLED. Anything else is ADVANCED. Keeping the test in the same order matters. With readings 3000, 3000, 3001, checkClock1 would skip the first branch and fail the equality test, so neither branch runs. classifyClock must call that ADVANCED, not STALLED, even though the second reading alone looked stalled. With 3000, 3000, 3000 the existing javadoc says the second branch is entered, and classifyClock gives STALLED. With 3000, 2999 and any third value, the first branch runs, and classifyClock gives BACKWARDS.

readClock() is the instance-level counterpart to checkClock1. It takes three readings from System.currentTimeMillis into min, second and third and passes them to classifyClock. This differs slightly from checkClock1, which skips its third reading when the second already went backwards. readClock always takes all three. An extra clock read has no effect on the answer, because classifyClock ignores third in the backwards case, and one straight-line path is simpler than reproducing the short-circuit. I state this in readClock's javadoc so nobody assumes the call counts match.

The class header currently says the methods have no calls between them. With readClock calling classifyClock, that sentence would become false, so I am extending the header. It now names that pair as the one exception and says why: the comparison's outcome can be returned rather than discarded. The existing methods still neither call each other nor share fields. The new methods touch no fields either, so the claim that nothing depends on the order methods run in still holds.

On edge cases, classifyClock compares plain longs, so there is no overflow or null concern. Negative or zero readings are compared like any others. A third reading below min while second is not below min, say 3000, 3000, 2999, is not equal to min and does not hit the first test, so it comes out ADVANCED. That matches checkClock1, which would enter neither branch for those readings. I am not adding a separate case for it, because the point is to report exactly the branch the existing code would take.

Nothing existing changes behaviour. Every spinLoop, checkClock, currentDate, throwWrapped and noOpMain method keeps its signature and body. The enum is nested, so no new import is needed. The file already uses no outside library for the clock.

A test should pin classifyClock on fixed inputs. 3000, 2999, 3000 gives BACKWARDS. 3000, 3000, 3000 gives STALLED. 3000, 3000, 3001 gives ADVANCED. 3000, 3001, 3001 gives ADVANCED. 3000, 3000, 2999 gives ADVANCED. For readClock, the only reliable assertion is that it returns a non-null ClockResult. Real readings on an ordinary clock will usually give STALLED or ADVANCED.

@@ -2,13 +2,25 @@
  * Defines methods with no shared fields and no calls between them, so nothing depends on the order
  * they run in. Bodies repeat within four groups: seven empty ten-pass loops, ten clock comparisons
  * over System.currentTimeMillis, three Date factories and four methods that throw a wrapped
- * checked Exception, plus six empty static methods that ignore their String array.
+ * checked Exception, plus six empty static methods that ignore their String array. The one
+ * exception to "no calls between them" is readClock, which hands its readings to classifyClock so
+ * the outcome of the clock comparison can be returned rather than discarded.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * Which branch of the clock comparison a set of readings selects: the second reading went
+     * backwards, the third equalled the first, or neither.
+     */
+    public enum ClockResult {
+        BACKWARDS,
+        STALLED,
+        ADVANCED
+    }
+
     /**
      * The int counter starts at 0 and stops once it reaches 10, so the empty body runs exactly ten
      * times.
@@ -48,6 +60,18 @@
         }
     }
 
+    /**
+     * Takes three readings in order and returns the branch checkClock1 would select for them.
+     * Unlike checkClock1, the third reading is always taken; it is ignored when the second
+     * already went backwards.
+     */
+    public ClockResult readClock() {
+        long min = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyClock(min, second, third);
+    }
+
     public void spinLoop2() {
         for(int i = 0; i < 10; i++) {
         }
@@ -226,6 +250,20 @@
         }
     }
 
+    /**
+     * Applies the checkClock comparison to readings the caller supplies: second below min is
+     * BACKWARDS; otherwise third equal to min is STALLED; anything else is ADVANCED.
+     */
+    public static ClockResult classifyClock(long min, long second, long third) {
+        if(second < min) {
+            return ClockResult.BACKWARDS;
+        }
+        else if(third == min) {
+            return ClockResult.STALLED;
+        }
+        return ClockResult.ADVANCED;
+    }
+
     public static void noOpMain3(String[] args) {
     }
 
